The analytics range picker can only offer rolling windows: the last 30, 90 or 7 days, or today alone. People reviewing spending usually think in calendar periods instead: this month so far, the whole of last month, or this year so far. These cannot be built from the existing presets, and they are awkward to get right by hand around month and year boundaries. Three calendar-aligned presets are needed that store a start and end date the same way the rolling ones do. Every index in use today must keep behaving exactly as it does now.

This callback writes a pair of values into two MutableValue holders, and the pair depends on the preset index fixed at construction. The date branches are cases 0 to 3. Each reads LocalDate.now() once and stores DateValues.toDateValue of a start and an end. Case 0 goes back 29 days, case 1 goes back 89, case 3 goes back 6, and case 2 uses today for both ends. All four are rolling windows that end today. None of them lines up with a calendar month or year, so the picker has no way to offer "this month", "last month" or "this year".

The analytics screen builds its options by mapping RANGE_LABELS entries to DateRangePreset(start, end, preset). A new range option therefore needs two things: a branch here that knows how to fill the holders, and a label entry on that screen. This class is the natural home for the date arithmetic. It already does the rolling windows, and it already follows the rule that today is read only once per invoke so both ends agree.

I need indices for the new presets. Indices 0 to 18 are all taken. The report screen constructs the callback with 18 for XLSX and with 19 for PDF. The 19 works only because it falls into the default branch, and that branch stores SettingsState.PDF and TRUE. So 19 has to stay unmatched. I take 20, 21 and 22. Under the present lines these would also fall to the default branch and store PDF and TRUE. No caller uses them, so giving them their own cases changes nothing anyone relies on today.

I also add public static final int constants named MONTH_TO_DATE, PREVIOUS_MONTH and YEAR_TO_DATE, each with a short javadoc. That way the screen can refer to the new presets by name instead of scattering 20, 21 and 22 through its label table. The existing indices stay bare numbers. Renaming or wrapping them is outside what this task asks for, and the callers that use 18 and 19 keep compiling as they are.

Month to date goes in case 20. It reads today once, then stores today.withDayOfMonth(1) as the start and today as the end. On the first day of a month the two are equal, so the result is a one-day range, the same shape case 2 produces. If today is 2024-03-15, the start holder gets the date value for 2024-03-01 and the end holder gets 2024-03-15. Under the present lines the same index 20 would leave SettingsState.PDF in the start holder and TRUE in the end holder.

Previous month goes in case 21, and it is the one with real edge cases. I compute the start as today.minusMonths(1).withDayOfMonth(1). Subtracting a month first and then pinning the day to 1 avoids the clamping that minusMonths does on the 31st: from 2024-03-31, minusMonths(1) gives 2024-02-29, and withDayOfMonth(1) still lands on 2024-02-01. The end is previousMonthStart.withDayOfMonth(previousMonthStart.lengthOfMonth()), which handles 28, 29, 30 and 31-day months without a lookup table. If today is 2024-01-10, the range is 2023-12-01 to 2023-12-31, so the year rollover comes for free from LocalDate. If today is 2024-03-05, the range is 2024-02-01 to 2024-02-29. This is the only date preset whose end is not today, and the comment on the case says so.

Year to date goes in case 22. It stores today.withDayOfYear(1) as the start and today as the end. On 1 January that is again a one-day range.

I considered TemporalAdjusters.firstDayOfMonth() and lastDayOfMonth(). They would need a new import and read no better than withDayOfMonth and lengthOfMonth, which are plain LocalDate methods in the same library the file already uses. I also considered pulling the "read today, store two dates" pattern into a shared helper and routing cases 0 to 3 through it. That would rewrite working branches for no behavioural gain, so the new cases follow the existing pattern instead. Each one declares its own local today variable, and the names have to be unique across the switch. The existing cases use today, today2, today3 and today4, so the new ones become today5, today6 and today7.

Because the whole switch is one scope in Java, the other locals also need names that are not declared elsewhere. previousMonthStart and previousMonthEnd are new names, so they cannot clash with thirtyDaysAgo, ninetyDaysAgo, sixDaysAgo or b.

Several comments need to change. The header comment says indices 0 to 3 store dates. It will say that 0 to 3 store rolling windows and 20 to 22 store calendar-aligned ranges, all from one reading of today. The one-line class comment gains a mention of the calendar presets. The javadoc on preset says any value outside 0 to 18 takes the default branch; that stops being true, so it will name both 0 to 18 and 20 to 22 as having their own branches. I also put a comment on the default branch saying that 19, and any other index without a case, lands there. That makes the report screen's reliance on it explicit. The comment on case 18 about PDF being in the default branch stays accurate.

The holders' behaviour elsewhere does not change. The javadoc on showStartRange already says it may receive dates, Booleans, null or SettingsState constants, and the new cases only add more dates. Every branch still returns Unit.INSTANCE.

Reading the clock is still LocalDate.now() with the system default zone, the same as cases 0 to 3. So these presets follow the device's idea of today exactly as the rolling ones do, and near midnight both kinds of preset move to the next day together.

A test should construct the callback with 20, 21 and 22 over two simple holders and check the stored values against dates computed from LocalDate.now() in the test. Because the clock is not injectable, the test should compare against expected values derived from the same today rather than hard-coded dates. For case 21 it should assert that the end is the last day of the month before the start's month plus one, and that the start is always day 1. The boundary behaviour of minusMonths and lengthOfMonth, such as January going back to December and leap-year February, is best pinned by a separate test of the same expressions on fixed LocalDate values. The test should also check that 19 and a negative index still store SettingsState.PDF and TRUE, and that 18 still stores XLSX and TRUE.

@@ -1,7 +1,9 @@
 /*
  * Callback whose invoke writes a pair of values into two MutableValue holders, with the pair
- * picked by an index fixed at construction. Indices 0 to 3 store dates built from one reading of
- * today's date. Other indices store Boolean or null pairs, flip a toggle, store a SettingsState
+ * picked by an index fixed at construction. Indices 0 to 3 store rolling date windows and
+ * indices 20 to 22 store calendar-aligned ranges (month to date, previous month, year to date),
+ * each built from one reading of today's date. Other indices store Boolean or null pairs, flip a
+ * toggle, store a SettingsState
  * constant, or hand off to helpers. Every branch returns Unit.
  */
 package unnamed;
@@ -9,10 +11,27 @@
 import kotlin.Unit;
 import java.time.LocalDate;
 
-// Callback for date range presets and other two-state updates, chosen by preset index.
+// Callback for rolling and calendar date range presets and other two-state updates, chosen by
+// preset index.
 public final class DateRangePreset implements ActionCallback2 {
     /**
-     * Any value outside 0 to 18, negatives included, takes the default branch.
+     * Preset index for the range from the first day of the current month through today.
+     */
+    public static final int MONTH_TO_DATE = 20;
+
+    /**
+     * Preset index for the whole previous calendar month, from its first through its last day.
+     */
+    public static final int PREVIOUS_MONTH = 21;
+
+    /**
+     * Preset index for the range from 1 January of the current year through today.
+     */
+    public static final int YEAR_TO_DATE = 22;
+
+    /**
+     * Values 0 to 18 and 20 to 22 have their own branches; any other value, negatives included,
+     * takes the default branch.
      */
     public final int preset;
 
@@ -136,7 +155,32 @@
                 showStartRange.setValue(SettingsState.XLSX);
                 showEndRange.setValue(Boolean.TRUE);
                 return unit;
+            case 20:
+                // Month to date: from the first day of the current month through today. On the
+                // first of the month both ends are the same day, like index 2.
+                LocalDate today5 = LocalDate.now();
+                showStartRange.setValue(DateValues.toDateValue(today5.withDayOfMonth(1)));
+                showEndRange.setValue(DateValues.toDateValue(today5));
+                return unit;
+            case 21:
+                // Previous calendar month: its first through its last day, so unlike the other
+                // date presets the end is not today. Pinning the day to 1 after minusMonths avoids
+                // the clamp on the 31st, January rolls back to December of the prior year, and
+                // lengthOfMonth() covers 28, 29, 30 and 31-day months.
+                LocalDate today6 = LocalDate.now();
+                LocalDate previousMonthStart = today6.minusMonths(1L).withDayOfMonth(1);
+                LocalDate previousMonthEnd = previousMonthStart.withDayOfMonth(previousMonthStart.lengthOfMonth());
+                showStartRange.setValue(DateValues.toDateValue(previousMonthStart));
+                showEndRange.setValue(DateValues.toDateValue(previousMonthEnd));
+                return unit;
+            case 22:
+                // Year to date: from 1 January of the current year through today.
+                LocalDate today7 = LocalDate.now();
+                showStartRange.setValue(DateValues.toDateValue(today7.withDayOfYear(1)));
+                showEndRange.setValue(DateValues.toDateValue(today7));
+                return unit;
             default:
+                // Index 19 and every other index without its own case land here.
                 showStartRange.setValue(SettingsState.PDF);
                 showEndRange.setValue(Boolean.TRUE);
                 return unit;
